When a call into the plugin ad fails partway through playback, the getters on the incentive ad view answer with 0 or false. A caller then sees no time remaining on an ad that is still running, a position back at the start, or sound on although the ad was muted. For an incentive ad, a false "no time left" is the most harmful. Once a value is known, a failed call should report that value instead of a made-up one. A missing plugin, and a failure before anything is known, should answer as they do today.

The four getters here share one shape. Each returns a constant when pluginView is null, otherwise reflects into the plugin and returns what comes back, and on any exception hands it to AdManager.handleException and returns the same constant. The constant is 0 for the show time, the remaining time and the position, and false for the mute mode.

That constant is reasonable when there is no plugin object, because nothing is playing and there is nothing to describe. It is wrong when the object exists and one call goes bad, because 0 and false are real answers. The comment on getRemainTime admits it: 0 cannot tell "no time left" from "unknown". The cause is that the failure path forgets everything the plugin has said before and substitutes a value with a meaning of its own.

The remaining time matters most. This view wraps an incentive ad, so a caller probably uses the remaining time to decide whether the viewer has earned something or may close the ad. Suppose one call gives 12000 and the next one throws. Today the second call returns 0, which reads as an ad watched to the end. I want it to return 12000, which is slightly old but on the right side of the truth.

The mute mode shows the same fault from another direction. If setMuteMode(true) goes through and the following getMuteMode call throws, the present code returns false, and a sound button drawn from that shows the wrong state. After the change the answer is true, because the plugin accepted that mode and nothing has replaced it since.

So I keep, for each of the four values, the last one the plugin is known to have held, and return it when a call fails. Every getter still asks the plugin on every call. The stored value never spares a call and is only the answer of last resort, so a healthy plugin gives exactly the results it gives now.

The obvious alternative is a sentinel such as -1 for "unknown". I decide against it because existing callers know nothing of it. Code that tests whether the remaining time is at or below zero would still take the ad for finished, and code that displays the number would show a negative one. getMuteMode returns a primitive boolean and has no room for a third answer at all. Letting the exception out is worse still, since this class promises never to rethrow and callers probably do not guard against it.

I also consider estimating the remaining time from the clock since the last good read. That would need to know whether the video is paused or buffering, and nothing in these methods says so. It could also count down to 0 by itself, which brings back the very mistake I want to remove. Holding the last real reading is simpler and never invents progress.

The order inside each try block does most of the work. The getter assigns the cast result to its field, and the return statement sits after the catch. If the reflective call throws, or if the result is null or of the wrong type so that the cast or the unboxing throws, the assignment never happens and the field keeps its earlier value. Success and failure then share one return, and handleException still receives every exception as before.

For setMuteMode I record the mode only after the reflective call returns. Recording it earlier would let getMuteMode claim a mode that the plugin may have refused. If the plugin last reported false and setMuteMode(true) throws, a later failing getMuteMode returns false, which is the last state I have evidence for. A successful getMuteMode also refreshes the field, so a change made inside the plugin itself is picked up on the next good read.

The null check stays ahead of the reflective call in every getter and keeps its constant. A missing plugin therefore still gives 0 and false, and setMuteMode still returns after logging the requested mode, without forwarding or remembering anything. I do not store the requested mode in that case, because there is no playback for it to apply to and the task asks for that case to stay as it is.

One gap remains, and I prefer to state it in the comment than to hide it. If the very first getRemainTime call throws, no reading exists and the field still holds its default of 0. I could substitute the show time there, but that assumes a relation between the two numbers that these lines do not establish. The comment on getRemainTime therefore names the two cases in which 0 stays ambiguous.

There is a cost to accept as well. If every call fails from some point on, the remaining time stands still at its last reading and does not reach 0, so a caller that waits for 0 keeps waiting. I think that is the right way round for an incentive ad, because the view has no evidence that the ad has been completed. The position behaves alike: after a reading of 3500, failing calls keep giving 3500 where they now give 0 and suggest a restart. The fields are plain, without synchronisation, since a view like this is probably used from the main thread only.

The comments have to follow the behaviour. The class header says that getters fall back to 0 or false when a call throws, the note on getShowTime says that a bad result yields 0, and the one inside getMuteMode says that it falls back to false whenever the call fails. All three become untrue and need rewording, with the missing-plugin case kept apart from the failed call. The signatures stay as they are, so callers compile unchanged, and what they can notice is only the value returned after a failure.

A test should use a plugin object whose methods can be told to succeed or throw. It should pin that a getter returns the fresh value on success, the previous value when the next call throws, and a fresh one again once calls recover, and that each failure still reaches the handler. For the mute mode it should cover a successful set followed by a failing get, and a failing set followed by a failing get, which must not report the refused mode. Two more cases guard the unchanged side: no plugin object, and a failure before any good read, both giving 0 or false. A null result from getShowTime after a good read is worth its own case, because there the call itself succeeds and only the unboxing throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps an incentive ad whose view is built by reflection from the plugin class loader and
  * attached to this FrameLayout. Each getter and setter forwards to the plugin instance by method
- * name. When pluginView is null or a call throws, the getters fall back to 0 or false and setters
- * do nothing. Exceptions go to AdManager.handleException and are never rethrown.
+ * name. When pluginView is null, the getters give 0 or false and setters do nothing. When a call
+ * throws, a getter gives the last value the plugin is known to have held, or 0 or false if none is
+ * known yet. Exceptions go to AdManager.handleException and are never rethrown.
  */
 package com.meizu.advertise.api;
 
@@ -23,6 +24,30 @@
      * reflecting.
      */
     private Object pluginView;
+
+    /**
+     * Show time from the last successful getShowTime call, 0 before the first one. It is the answer
+     * when a later call throws.
+     */
+    private long lastShowTime;
+
+    /**
+     * Remaining time from the last successful getRemainTime call, 0 before the first one. It may
+     * lag behind playback while calls fail, but it does not turn a running ad into a finished one.
+     */
+    private long lastRemainTime;
+
+    /**
+     * Position from the last successful getCurrentPosition call, 0 before the first one. It keeps a
+     * failed call from looking like a jump back to the start.
+     */
+    private int lastCurrentPosition;
+
+    /**
+     * Mute mode the plugin last accepted in setMuteMode or reported in getMuteMode, false before
+     * either has succeeded. A mode whose setMuteMode call threw is not recorded.
+     */
+    private boolean lastMuteMode;
 
     public IncentiveAd(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,30 +75,33 @@
 
     /**
      * The plugin's boxed Long is unboxed with a (long) cast. A null or non-Long result throws
-     * inside the try and yields 0.
+     * inside the try, before the assignment, so the last show time read is returned. That is 0 if
+     * no read has succeeded yet.
      */
     public long getShowTime() {
         if (pluginView == null) return 0;
         try {
-            return (long) Reflect.getClassHandle(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.IncentiveAd").getMethod("getShowTime").invoke(pluginView);
+            lastShowTime = (long) Reflect.getClassHandle(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.IncentiveAd").getMethod("getShowTime").invoke(pluginView);
         } catch (Exception e) {
             AdManager.handleException(e);
-            return 0;
         }
+        return lastShowTime;
     }
 
     /**
-     * Same fallback as getShowTime. Both the missing-plugin case and the failure case give 0, so 0
-     * cannot tell "no time left" from "unknown".
+     * Same fallback as getShowTime. A failed call gives the last remaining time read, because 0
+     * would say that the ad has been watched to the end.
+     * A missing plugin, and a failure before the first successful read, still give 0. Only in those
+     * two cases 0 cannot tell "no time left" from "unknown".
      */
     public long getRemainTime() {
         if (pluginView == null) return 0;
         try {
-            return (long) Reflect.getClassHandle(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.IncentiveAd").getMethod("getRemainTime").invoke(pluginView);
+            lastRemainTime = (long) Reflect.getClassHandle(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.IncentiveAd").getMethod("getRemainTime").invoke(pluginView);
         } catch (Exception e) {
             AdManager.handleException(e);
-            return 0;
         }
+        return lastRemainTime;
     }
 
     /**
@@ -83,11 +111,13 @@
         AdLog.log("com.meizu.advertise.api.IncentiveAd.getCurrentPosition");
         if (pluginView == null) return 0;
         try {
-            return (int)Reflect.getClassHandle(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.IncentiveAd").getMethod("getCurrentPosition").invoke(pluginView);
+            // A failed call skips the assignment, so the last position read is returned instead of
+            // the start of the video.
+            lastCurrentPosition = (int)Reflect.getClassHandle(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.IncentiveAd").getMethod("getCurrentPosition").invoke(pluginView);
         } catch (Exception e) {
             AdManager.handleException(e);
-            return 0;
         }
+        return lastCurrentPosition;
     }
 
     /**
@@ -100,6 +130,9 @@
         if (pluginView == null) return;
         try {
             Reflect.getClassHandle(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.IncentiveAd").getMethod("setMuteMode", boolean.class).invoke(pluginView, muteMode);
+            // Recorded only once the plugin has taken the mode, so getMuteMode never falls back to
+            // a mode that was refused.
+            lastMuteMode = muteMode;
         } catch (Exception e) {
             AdManager.handleException(e);
         }
@@ -112,13 +145,13 @@
         AdLog.log("com.meizu.advertise.api.IncentiveAd.getMuteMode");
         if (pluginView == null) return false;
         try {
-            // Falls back to false, meaning not muted, whenever the plugin is missing or the call
-            // fails.
-            return (boolean) Reflect.getClassHandle(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.IncentiveAd").getMethod("getMuteMode").invoke(pluginView);
+            // Falls back to the last mode accepted or reported when the call fails. False, meaning
+            // not muted, is left for a missing plugin and for a failure before any mode is known.
+            lastMuteMode = (boolean) Reflect.getClassHandle(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.IncentiveAd").getMethod("getMuteMode").invoke(pluginView);
         } catch (Exception e) {
             AdManager.handleException(e);
-            return false;
         }
+        return lastMuteMode;
     }
 
     @Override
